When the list holds exactly one goods group, the adapter always hides that group's header and forces its records open. Screens that want the same look for one group as for several have no way to get it. They cannot show the goods name or let the user collapse the lone group. Please make this behaviour configurable, both at construction time and later at runtime. Keep hiding the header by default so the existing screen looks exactly as it does now. Changing the setting on a live adapter should refresh the rows on its own.

Today `convert` starts by asking whether `getData().size() == 1`. If so, it sets `headerView` to GONE and `processRecordsRv` to VISIBLE. It skips the expand flag and the name text entirely. Otherwise it shows the header, reads `isShowRecordsChild()` to pick the divider visibility, the arrow mipmap and the nested list visibility, and writes `getGoodsChildName()` into the name view. The single-group rule is hard-coded. The only input to it is the size of the data list.

That hard-coding is the gap. Some screens probably want one goods item to look like an entry in the multi-item list. They would want the name visible and the arrow working. The size check gives them nothing to hold on to. Copying the class just to drop one condition would be wasteful. The rule belongs to this adapter's own job of laying out group headers, so the option belongs here too.

I want a boolean on the adapter, defaulting to true, that says whether a lone group loses its header. The condition becomes that flag combined with the size check. When the flag is true, the branch is exactly the present one. When it is false, a single group falls into the else branch and is treated like any group in a longer list. There it gets the header, the divider, the arrow and the name, and its records follow `isShowRecordsChild()`.

I considered other ways to expose this. One is a subclass hook that returns whether to hide the header. Another is moving the decision to the owner by having it pass a precomputed value per item. The hook forces subclassing for a yes/no choice. Putting it on `RecordsGroupBean` would mix a list-level layout decision into per-item data, and it would touch a bean other code depends on. A field with a setter and a matching constructor argument is the smallest surface. It also fits the existing pattern of an optional extra constructor argument, as with `context`.

For construction, I add a four-argument constructor that delegates to the three-argument one and then stores the flag. The two existing constructors stay unchanged and keep the default of true. The owner builds the adapter with the two-argument form, so it compiles and renders exactly as before. For runtime changes, the setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so that call is available. The early return avoids a pointless full rebind when a caller sets the same value twice. A getter sits next to the setter so callers can read the current choice.

The click registration needs a look. `helper.addOnClickListener(R.id.header_view)` already runs on every bind. The comment beside it claims the single-group layout never toggles because its header is GONE. That stays true only while the flag is on. With the flag off, a lone group's header is visible and tappable. The owner's item-child listener will receive the tap and can flip `isShowRecordsChild` exactly as it does for multi-group lists. No code change is needed there, but the comment must now say the no-toggle case depends on the setting. The class comment and the comment above the branch get the same correction.

Take one group with `isShowRecordsChild()` false. With the current lines, the header is GONE and `processRecordsRv` is VISIBLE. The divider and arrow are untouched and the name text is not set. With the new lines and the default flag, the result is identical. With the flag turned off, the header is VISIBLE, `dividerLine` is VISIBLE, the arrow is `ic_arrow_down`, `processRecordsRv` is GONE and the name view shows `getGoodsChildName()`. The same group with the flag false and `isShowRecordsChild()` true shows the header, an INVISIBLE divider, `ic_arrow_up` and the records. Two or more groups give the same result whatever the flag says.

There are some edge cases. An empty list never reaches `convert`, so the flag is irrelevant there. When data shrinks from two groups to one, the existing code only re-evaluates the size check for rows that get rebound. My change does not alter that, because the flag only narrows when the existing rule applies. The hidden-header branch still leaves `dividerLine` alone, as it does now. I will not quietly change what a lone group shows under the default.

A test should pin down four things. First, with the default constructor a single group hides the header and shows its records regardless of the expand flag. Second, with the flag false a single group shows the header, sets the name, and hides or shows its records according to `isShowRecordsChild()`. Third, two groups behave the same with the flag true or false. Fourth, calling the setter with the current value triggers no rebind, while calling it with a new value rebinds the rows.

Nothing outside this class has to change. The owner keeps its two-argument construction and its click handling. Any screen that wants headers for lone groups can pass false to the new constructor or call the setter once it holds the adapter.

@@ -3,7 +3,9 @@
  * nested list of records. convert sets the header text, arrow icon, divider and nested list
  * visibility from the group's isShowRecordsChild flag, then builds a fresh ProcessRecordsAdapter
  * for that group's records. Header taps are registered as item-child clicks so the owner can flip
- * that flag and rebind; this adapter only reads it.
+ * that flag and rebind; this adapter only reads it. By default a list holding a single group hides
+ * that group's header and keeps its records open; this can be switched off so a lone group gets a
+ * header and collapses like any other.
  */
 package com.bririno.standard.custom.fail.base.process;
 
@@ -32,6 +34,13 @@
      */
     private Context context;
 
+    /**
+     * When true (the default), a list holding exactly one group hides that group's header and
+     * always shows its records. When false, the single group gets a header like any other and
+     * follows its isShowRecordsChild flag.
+     */
+    private boolean hideHeaderWhenSingle = true;
+
     public ProcessRecordsGroupAdapter(int layoutResId, List<RecordsGroupBean> data) {
         super(layoutResId, data);
     }
@@ -41,12 +50,34 @@
         this.context = context;
     }
 
+    public ProcessRecordsGroupAdapter(int layoutResId, List<RecordsGroupBean> data, Context context, boolean hideHeaderWhenSingle) {
+        this(layoutResId, data, context);
+        this.hideHeaderWhenSingle = hideHeaderWhenSingle;
+    }
+
+    /**
+     * Chooses whether a lone group loses its header. Rebinds the rows only when the value actually
+     * changes, since convert reads it on every bind.
+     */
+    public void setHideHeaderWhenSingle(boolean hideHeaderWhenSingle) {
+        if (this.hideHeaderWhenSingle == hideHeaderWhenSingle) {
+            return;
+        }
+        this.hideHeaderWhenSingle = hideHeaderWhenSingle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideHeaderWhenSingle() {
+        return hideHeaderWhenSingle;
+    }
+
     @Override
     protected void convert(ViewHolder helper, RecordsGroupBean item) {
 
-        // With a single group its nested list is shown whatever its expand flag says, and the name
-        // text is left unset because the header is gone.
-        if (getData().size() == 1) {
+        // With a single group and hideHeaderWhenSingle on, its nested list is shown whatever its
+        // expand flag says, and the name text is left unset because the header is gone. With the
+        // option off, a single group is laid out like any group in a longer list.
+        if (hideHeaderWhenSingle && getData().size() == 1) {
             //只有一条数据时隐藏头部
             helper.headerView.setVisibility(View.GONE);
             helper.processRecordsRv.setVisibility(View.VISIBLE);
@@ -71,7 +102,8 @@
         initRecyclerView(helper.processRecordsRv, processRecordsAdapter, new LinearLayoutManager(context));
 
         // Lets the item-child click listener set by ProcessRecordsViewGroup receive header taps; a
-        // GONE header in the single-group case cannot be tapped, so that layout never toggles.
+        // GONE header in the single-group case cannot be tapped, so that layout never toggles while
+        // hideHeaderWhenSingle is on. With it off, a lone group's header toggles like any other.
         helper.addOnClickListener(R.id.header_view);
     }
 
